The schedule table lets a caller change a cell's text in place after a tap, but nothing gives the finished grid back. The view keeps no adapter, so a screen that wants to save or print the edited schedule has to walk the child views itself. The table should report every cell's current text, edits included, laid out by row and column the way the adapter supplied it.

Today setTableAdapter clears the view and builds one vertical LinearLayout per adapter column, filling each with one TextView per row. A tap hands the listener the row, the column and the TextView, and the caller writes the new text straight into that cell. The adapter's arrays are read once and never updated, and the view keeps no reference to the adapter. After a few edits, the only up-to-date copy of the schedule is spread across the TextViews. The class offers no way to collect those texts, so every caller would need to know that columns are direct children and cells are their children.

The view should expose one read-back method that returns the whole grid. It reads the children directly, because the view tree already is the source of truth. Keeping a parallel String array inside the view and updating it on every tap would not work: the caller changes the TextView itself, after the tap callback has already fired, so that array would go stale. I return the grid as rows of columns, String[row][column], so index 0 of the outer array is the header row. That matches the class doc, which says row 0 and column 0 are the headers, and it matches how the test helper already describes tables as an array of rows. It is the transpose of the adapter's getColumn layout. The doc comment says so explicitly to avoid confusion.

Edge cases follow from how the table is built. Before any adapter is set, or after an adapter with zero columns, getChildCount is 0, and the method returns an empty outer array. Every column view holds exactly getRowCount cells, because the inner loop bound is the same for each column, so the first column's child count gives the row count for all of them. With columns but zero rows, the result is an outer array of length 0. TextView never returns null text (setText(null) shows an empty string), so calling toString on getText is safe and empty cells come back as "". Nothing else changes: building, tapping and the listener behave exactly as before. Existing callers are unaffected, since this is purely an addition. The file header gains a sentence so the class description stays honest.

Take the adapter rows {"Day","Class 1"}, {"Mon",""}, {"Tue","Math"}, and suppose the caller sets the tapped cell at row 1, column 1 to "Art". Under the present code there is no accessor to call, and the caller must cast children by hand. With the new method, the result is {"Day","Class 1"}, {"Mon","Art"}, {"Tue","Math"}. If the view is then rebuilt with {"Day","Class 1","Class 2"}, {"Mon","Art",""}, the result is two rows of three entries, and nothing is left over from the first table, because removeAllViews runs first.

A test should pin four things: the shape, which is rows first; that a text changed on the tapped cell shows up in the result; that a rebuild replaces the earlier contents; and that an unbuilt view returns an empty array.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable text cells from a TableAdapter: one vertical column view per adapter
  * column, placed side by side. setTableAdapter rebuilds everything and holds no reference to the
  * adapter. A tap on a cell reports its row, its column and the cell itself, so the caller can
- * change the text in place.
+ * change the text in place. The current texts of all cells, edits included, can be read back as
+ * rows of columns.
  */
 package cn.com.pritarel.myprinter.widget.templatefac;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the text every cell shows now, including text changed after a tap, as rows of
+     * columns: the first index is the row and the second the column, so entry 0 is the header
+     * row. This is the transpose of the adapter's getColumn layout. A view with no columns built
+     * gives an empty array.
+     */
+    public String[][] getTableTexts() {
+        int columnCount = getChildCount();
+        int rowCount = columnCount == 0 ? 0 : ((ViewGroup) getChildAt(0)).getChildCount();
+        String[][] rows = new String[rowCount][columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            ViewGroup columnView = (ViewGroup) getChildAt(column);
+            for (int row = 0; row < rowCount; row++) {
+                TextView cell = (TextView) columnView.getChildAt(row);
+                rows[row][column] = cell.getText().toString();
+            }
+        }
+        return rows;
+    }
+
     public interface OnSelectClickListener {
         void onSelectClick(int row, int column, TextView cell);
     }
